The identification types in the register model are read by position, for example to bind choice rows or to scan for a type. The model stores whatever list it receives. If a caller hands it a linked list, every positional read walks the chain from one end, so a full scan costs quadratic time. The list the model keeps should always give constant-time positional reads. Callers that already pass an array-backed list must see no change in behaviour.

Today `setIdentificationTypeList` stores the caller's reference as it is, and `getIdentificationTypeList` hands that same object back. The element type is concrete, so readers can index into the list directly with `get(i)`. That is cheap for an `ArrayList`. For a `LinkedList`, each `get(i)` walks node by node from the nearer end. Take a list of 50 types read by position from 0 to 49. Under the present lines that costs several hundred node hops in total. Under the new lines it costs 50 direct array reads. The model is the one place every such list passes through, so it is the natural place to make sure the stored list supports fast indexing.

I want to copy only when it actually helps. `java.util.RandomAccess` is the marker the standard library uses for lists with constant-time `get`. I check for it in the setter. A `null` or a `RandomAccess` list is stored as-is, exactly as now. Anything else is copied once into a new `ArrayList` with the same elements in the same order. Copying every list would break the documented sharing for the common case and add an allocation for no gain. Converting in the getter instead would repeat the copy on every read, which is worse than leaving it alone. Converting once, at set time, pays the linear cost a single time.

One consequence is deliberate. For non-random-access input the model no longer shares the caller's list, so later changes to that list do not show up here. The setter's comment now says "Keeps the caller's reference, so later changes to that list show up here." That only stays true for random-access lists, so I rewrite it to describe both cases and the null case. The getter's comment says it returns the stored list itself and not a copy. I adjust it to say that the stored list always supports constant-time positional reads and is null until the setter runs. The two imports need to join `java.util.List`.

Known callers are unaffected. The core service builds the list with a Kotlin `map`, which probably yields an `ArrayList`. That list implements `RandomAccess`, so the same reference is kept and the getter returns that very instance, as before. The other callers only read or set `userProfile`, `ekycOcr`, the flags, the URLs, the transaction request id and the referral merchant code, none of which change. An empty `LinkedList` becomes an empty `ArrayList`, which is harmless. Element objects are never cloned, so mutating an `SSIdentificationTypeVO` through either list is still visible in both.

A test should pin down four things. An `ArrayList` passed to the setter comes back as the identical instance. A `LinkedList` comes back as an `ArrayList` that is equal in content and order. After setting a `LinkedList`, adding to the original does not change the stored list. Passing null leaves the getter returning null.

@@ -7,7 +7,9 @@
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSEkycOcrVO;
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSIdentificationTypeVO;
@@ -45,6 +47,8 @@
 
     /**
      * Returns the stored list itself, not a copy; null until setIdentificationTypeList is called.
+     * The stored list always supports constant-time positional reads, so callers may index into it
+     * freely.
      */
     public final List<SSIdentificationTypeVO> getIdentificationTypeList() {
         return identificationTypeList;
@@ -91,10 +95,18 @@
     }
 
     /**
-     * Keeps the caller's reference, so later changes to that list show up here.
+     * Keeps the caller's reference when the list supports constant-time positional access, so
+     * later changes to that list show up here. Any other list (a LinkedList, for example) is
+     * copied once into an ArrayList with the same elements in the same order, so that reading
+     * identification types by position does not walk the list from one end on every call; later
+     * changes to such a list do not show up here. A null list is stored as null.
      */
     public final void setIdentificationTypeList(List<SSIdentificationTypeVO> identificationTypeList) {
-        this.identificationTypeList = identificationTypeList;
+        if (identificationTypeList == null || identificationTypeList instanceof RandomAccess) {
+            this.identificationTypeList = identificationTypeList;
+        } else {
+            this.identificationTypeList = new ArrayList<SSIdentificationTypeVO>(identificationTypeList);
+        }
     }
 
     public final void setReferralMerchantCode(String referralMerchantCode) {
